The student drawer always opens on its first tab, so a caller that wants the forbidden list leaves the user to switch by hand. Let callers choose which student list is shown first, with its tab bold from the start. Existing calls must keep opening the online list.

Today show takes only a liveContext and passes it to the GalmeNixStudentDialog constructor, so neither offers a way to say which list the user came for. The initial styling loop has the same assumption built in: it makes a tab bold only when i == 0, and its comment says this matches the first page shown. A caller that deals with forbidden students can therefore open the drawer, but not on the page it needs.

I want the choice expressed as a StudentMeetingListType, because that type already supplies the tab labels. A raw page index would also work, but every caller would then depend on the order of the tabs. The dialog can instead find the index by looking up the label of the requested type in titles. The parameter defaults to StudentMeetingListType.ONLINE in both show and the constructor. LiveStudentInfoPanel and EmptyStudentBinder both call GalmeNixStudentDialog.show(liveContext), and those calls still compile and ask for the online list.

The pager and the bold tab have to agree, so both should use the same computed index. I call setCurrentItem with smooth scrolling off, since the drawer should appear on the requested page and not slide to it. A type whose label is not in titles gives -1 from indexOf, and the loop would then make no tab bold. I raise that value to 0, so such a type opens the first tab. The comment about tab 0 also has to change, because the bold tab now depends on the request.

Take a type whose label is at index 1 in titles. At present it cannot be requested, and the loop makes tab 0 bold. With the new parameter, initialTab is 1, the pager moves to page 1 and only tab 1 is bold. For ONLINE the index is probably 0, which gives page 0 and a bold tab 0 as now. A test should pin down both cases, checking the pager's current item together with the typeface of each tab, and should also cover the call without a type.

@@ -27,7 +27,10 @@
 import com.valvoza.teacher.ui.galmenix.common.widget.TopNewsViewPager
 
 @SuppressLint("ViewConstructor")
-class GalmeNixStudentDialog(val liveContext: LiveContext) : DrawerPopupView(LiveComponentHelper.getContext(liveContext)) {
+class GalmeNixStudentDialog(
+    val liveContext: LiveContext,
+    private val initialType: StudentMeetingListType = StudentMeetingListType.ONLINE
+) : DrawerPopupView(LiveComponentHelper.getContext(liveContext)) {
 
     companion object {
         /**
@@ -36,8 +39,14 @@
         private const val TAB_SELECTED_TEXT_SIZE = 18f
         private const val TAB_NORMAL_TEXT_SIZE = 18f
 
-        fun show(liveContext: LiveContext) {
-            val dialog = GalmeNixStudentDialog(liveContext)
+        /**
+         * Opens the drawer on the tab of initialType, or on the first tab if that type has none.
+         */
+        fun show(
+            liveContext: LiveContext,
+            initialType: StudentMeetingListType = StudentMeetingListType.ONLINE
+        ) {
+            val dialog = GalmeNixStudentDialog(liveContext, initialType)
             XPopup.Builder(LiveComponentHelper.getContext(liveContext))
                 .enableDrag(false)
                 .hasShadowBg(false)
@@ -108,11 +117,14 @@
 
         // 初始化 Tab 样式
         val count = stl.tabCount
-        // Styles the tabs before any page change, with tab 0 bold to match the first page shown.
+        // A type without a tab gives -1 here and falls back to tab 0.
+        val initialTab = titles.indexOf(initialType.label).coerceAtLeast(0)
+        vp.setCurrentItem(initialTab, false)
+        // Styles the tabs for the page shown first, with only its tab bold.
         for (i in 0 until count) {
             stl.getTitleView(i).setTextSize(TAB_NORMAL_TEXT_SIZE)
             stl.getTitleView(i).setTypeface(
-                if (i == 0) {
+                if (i == initialTab) {
                     Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
                     Typeface.defaultFromStyle(Typeface.NORMAL)
